The character counters on the exam-upload form give no trace when something is off. A text longer than the limit printed beside it is counted like any other, and a watcher created with a mode that has no meaning silently writes to the fourth counter. When a form misbehaves, the device log has nothing to go on.

We want the log to show when an input goes past its limit, when it fits again, and when a watcher is set up with an unknown mode. It must not repeat on every keystroke or contain what the user typed. The counters must look exactly as today.

On every change, onTextChanged takes the length of the whole text, picks a branch by mode and hands the length, a suffix such as "/80" and one of the activity's counters to LayoutUtil.setCountText. The limit exists only inside that suffix. Nothing here compares the length with it, so being over the limit is not an event the code can notice, let alone report.

The second silent spot is the mode. The branches test for 0, 1 and 2, and everything else lands in the final else, which updates extraCounter. Mode 3 belongs there, but so does 7 or -1 as far as the code is concerned. The constructor stores whatever it gets. A wrong number would show up only as a counter that moves for the wrong input, which is hard to trace back from the screen.

For the limit I need the number as a number. I could write 80 next to the existing "/80", but then two values have to be kept in step, and a log that disagrees with the screen is worse than no log. Parsing the number back out of the suffix on each keystroke would work but is roundabout. So each branch gets a local int limit, and the suffix becomes "/" + limit. For 80, 500, 200 and 500 this gives the same "/80", "/500", "/200" and "/500" as now, so setCountText receives identical arguments.

Logging whenever the length is above the limit would flood the log, because onTextChanged runs for each character. What is worth knowing is the moment of crossing. Each watcher therefore remembers in a boolean whether the last text was over, and a small helper, logLimitCrossing, writes only when that state flips: a warning on the way up, an info line on the way down. The callers create a separate watcher for each of the four inputs, so one flag per instance is enough and the inputs cannot disturb each other.

Take the title with a limit of 80. At 80 characters setCountText gets 80 and "/80", and since 80 > 80 is false, nothing is logged. One more character gives 81 and "/80" for the counter, as today, and now also the warning "titleCounter over limit: 81/80 (mode 0)". Typing on to 82 and 83 logs nothing more. Now take a paste that brings the description to 530 characters: the counter gets 530 and "/500" both before and after the change, and the log gains "descCounter over limit: 530/500 (mode 1)". Cutting it back to 500 logs "descCounter back within limit: 500/500 (mode 1)".

The unknown mode is best reported in the constructor. It is fixed for the life of the watcher, so one warning there says all there is to say. With mode 7 the message is "Unknown mode 7, its text will be counted in extraCounter". I considered throwing an IllegalArgumentException, but that would turn a wrong counter into a crash of the form, and the request is for diagnostics only. The fallback itself stays as it is.

The messages name the counter and the mode, not the input, because the watcher does not know the input. That turns out to be useful. The activity gives mode 2 to extraEdit and mode 3 to noteEdit, while mode 2 updates noteCounter and mode 3 updates extraCounter. That may be a mix-up, or the names may simply have drifted from the layout; it still has to be checked there. I leave the pairing alone, but with both facts in the message, a warning about noteCounter while someone types in the other field becomes easy to interpret.

The content of these inputs is the user's own exam material, so only lengths, limits, the counter name and the mode may reach the log. I state that in the helper's comment and in the header comment, so that nobody later adds the text for convenience. The header also has to mention the logging, since it describes what the class does.

The helper runs after setCountText in each branch, so the counter is already up to date when a message is written. When the form is recreated, new watchers start with the flag at false, and a restored text that is too long is probably reported once more; that seems right for a fresh screen. If an input already has a maximum length in its layout that is no higher than the limit, the warning will simply never fire for it.

A test should pin the boundary for one input: no message at 80, one warning at 81, none at 82, one info line on returning to 80. It should also check that each counter still receives its present suffix, that modes 0 to 3 construct without a warning, and that -1 and 4 each give exactly one. Log comes from the platform, so plain JVM tests need it stubbed or need to run on a device.

@@ -4,11 +4,15 @@
  * text length and a fixed limit suffix to LayoutUtil.setCountText for one of the activity's four
  * counters. beforeTextChanged and afterTextChanged dispatch by mode to private hooks that have
  * empty bodies.
+ *
+ * For diagnosis, onTextChanged also logs when a text crosses the limit of its counter, and the
+ * constructor logs an unknown mode. The text itself is never logged.
  */
 package com.quasavo.mtestm.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -24,10 +28,22 @@
     public final int mode;
     public final UploadExamActivity activity;
 
+    private static final String TAG = "TextLengthWatcher";
+
+    /**
+     * Whether the last text seen was longer than its limit. Kept so that only a crossing is
+     * logged and not every keystroke beyond the limit.
+     */
+    private boolean overLimit;
+
     public TextLengthWatcher(final UploadExamActivity activity, final int mode)
     {
         this.mode = mode;
         this.activity = activity;
+        if (mode < 0 || mode > 3)
+        {
+            Log.w(TAG, "Unknown mode " + mode + ", its text will be counted in extraCounter");
+        }
     }
 
     private void onAfterTextChangedA(final Editable p1)
@@ -47,6 +63,29 @@
     private void onBeforeTextChangedC(int start, int count, int after, CharSequence s) {}
 
     private void onBeforeTextChangedD(int start, int count, int after, CharSequence s) {}
+
+    /**
+     * Logs once when the text grows past the limit and once when it fits again. A text of exactly
+     * the limit still fits. Only lengths are logged, never what the user typed.
+     */
+    private void logLimitCrossing(final int length, final int limit, final String counter)
+    {
+        final boolean over = length > limit;
+        if (over == overLimit)
+        {
+            return;
+        }
+        overLimit = over;
+        final String state = length + "/" + limit + " (mode " + mode + ")";
+        if (over)
+        {
+            Log.w(TAG, counter + " over limit: " + state);
+        }
+        else
+        {
+            Log.i(TAG, counter + " back within limit: " + state);
+        }
+    }
 
     /**
      * Each branch reaches an empty hook, so for every mode this callback leaves the text and the
@@ -106,32 +145,40 @@
             // Example: with 12 characters in the title field, setCountText receives 12, "/80" and
             // titleCounter.
             int length = s.length();
-            String format = "/80";
+            final int limit = 80;
+            String format = "/" + limit;
             LayoutUtil.setCountText(length, format, this.activity.titleCounter);
+            logLimitCrossing(length, limit, "titleCounter");
         }
         else if (this.mode == 1)
         {
             // The description counter uses the suffix "/500" and the note counter uses "/200".
             int length = s.length();
-            final String format = "/500";
+            final int limit = 500;
+            final String format = "/" + limit;
             final Locale us = Locale.US;
             LayoutUtil.setCountText(length, format, this.activity.descCounter);
+            logLimitCrossing(length, limit, "descCounter");
         }
         else if (this.mode == 2)
         {
             int length = s.length();
-            final String format = "/200";
+            final int limit = 200;
+            final String format = "/" + limit;
             final Locale us = Locale.US;
             LayoutUtil.setCountText(length, format, this.activity.noteCounter);
+            logLimitCrossing(length, limit, "noteCounter");
         }
         else
         {
             // The fourth counter, extraCounter, also uses "/500". It receives any mode other than
             // 0, 1 or 2.
             int length = s.length();
-            final String format = "/500";
+            final int limit = 500;
+            final String format = "/" + limit;
             final Locale us = Locale.US;
             LayoutUtil.setCountText(length, format, this.activity.extraCounter);
+            logLimitCrossing(length, limit, "extraCounter");
         }
     }
 }
